Simplify doAction in the device info query action. It opens with the details of composing the select and binding the user id, including a local that only repeats the field, before it gets to running the query. Reading the method should show the main steps directly, with the statement and its null handling understandable by themselves. Results, ordering, null user id behaviour and callback delivery must stay exactly as they are.

doAction currently works at two levels at once. Once it has the dao, it copies the userId field into a local of the same name, casts the dao, acquires the select with its one placeholder, branches on null to bind that placeholder, and only then reaches the transaction assertion. The statement text and the binding branch are a self-contained unit: they need a user id and nothing from the dao or the action source. Because they sit inline, anyone interested in how the query is run has to read past them, and the local userId hides the field for the rest of the block although only the binding uses it.

I want that unit in a small private helper that takes the user id and returns a query ready to run. I make it static with a parameter instead of letting it read the field, because the signature then says that the user id is the only input, and the field is still read once per run, as it is today. The shadowing local disappears, since the argument is passed straight from the field. Separating the main-thread delivery is another possible split, but that block is already one call with a short body, so it would gain less. Collapsing the null branch into a single bindString call is not an option: null deserves its explicit bindNull.

The order of operations has to hold. Today the cast comes first, then the acquire and bind, then assertNotSuspendingTransaction. Calling the helper right after the cast keeps that sequence, so a failure at any of those points happens at the same moment as before. The helper hands out a pooled query without releasing it, so the responsibility for release stays with doAction, and I state that in a comment because the signature does not convey it. The remarks on date ordering and on binding NULL describe the statement, so they belong beside it.

Take a user id of "42". Now, the local becomes "42", the else branch runs bindString(1, "42"), and the rows for that user come back with the greatest stored date first. With the helper, "42" arrives as the parameter and takes the same branch against the same SQL. With a null user id, both forms call bindNull(1); the comparison with NULL matches no row, so the callback receives an empty list.

ScaleConnectHelper builds this action from a dao, a user id and a callback and passes it to runAsyncFlow; nothing in that use is affected, because the only new member is private. A test worth having would store rows for two users with different dates, then check that one user's rows alone arrive in descending date order, and that a null user id yields an empty list and not a missing callback. Both checks should pass equally before and after this work.

@@ -38,18 +38,8 @@
     public void doAction(ActionSource source) {
         if (this.provider.getDbHelper() != null) {
             ScaleDeviceDaoBase deviceDao = this.provider.getDbHelper().getDeviceDao();
-            String userId = this.userId;
             DeviceInfoDaoImpl daoImpl = (DeviceInfoDaoImpl) deviceDao;
-            // Rows are ordered by the date column descending, so index 0 of the result holds the
-            // row with the greatest stored date.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DeviceInfoEntity where uId = ? order by date DESC", 1);
-            // A null user id binds SQL NULL, and "uId = NULL" matches nothing, so the callback
-            // then gets an empty list.
-            if (userId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, userId);
-            }
+            RoomSQLiteQuery query = acquireDeviceQuery(this.userId);
             // The assertion throws if this runs inside a suspending Room transaction on the
             // calling thread; the query itself runs without a cancellation signal.
             daoImpl.database.assertNotSuspendingTransaction();
@@ -119,4 +109,20 @@
             });
         }
     }
+
+    // Returns the pooled select for one user's device rows with the user id already bound. The
+    // caller runs the query and has to release it.
+    private static RoomSQLiteQuery acquireDeviceQuery(String userId) {
+        // Rows are ordered by the date column descending, so index 0 of the result holds the
+        // row with the greatest stored date.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DeviceInfoEntity where uId = ? order by date DESC", 1);
+        // A null user id binds SQL NULL, and "uId = NULL" matches nothing, so the callback
+        // then gets an empty list.
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return query;
+    }
 }
